The labels OI/OO and OI/DO each have a rating key and an average key among the shared constants, but nothing records which keys belong to which label. Code holding a label has to spell out that pairing itself, and a mix-up compiles and quietly reads the wrong entry.

Please make the shared constants answer this in both directions: from a label to its rating key or its average key, and from such a key back to its label. DI/DO has no such keys, so it must give null, as must any unrecognised text. Matching stays case-sensitive, it must be convenient from Java too, and existing constants keep their values.

The constants hold three labels with a slash in them, OI_OO, OI_DO and DI_DO, followed by four related keys: OIOO_RATING, OIDO_RATING, OIOO_AVG and OIDO_AVG. The only thing linking a label to its keys is the resemblance of the names. All of them are plain String constants, so the compiler cannot tell a correct pairing from a wrong one.

That matters because the two families of keys are one letter group apart. If a caller branches on the label and picks OIOO_AVG where it meant OIDO_AVG, the code compiles, and the lookup most likely returns a real number for the wrong label. Such a mistake is hard to notice on a screen. The pairing is knowledge about these constants, so it belongs next to them, once.

The values also show why the pairing cannot be left to string manipulation. The label "OI/OO" corresponds to "oiOoRating" and "oiOoAvg", so a caller would have to drop the slash, change the case of individual letters and append a suffix. That rule would also produce a plausible key for "DI/DO", although no such constant stands beside the other four. An explicit table of the known pairs is shorter and cannot invent a key.

I add three small functions to the companion: ratingKeyFor, averageKeyFor and labelForKey. The first two take a label and return the matching key. The third takes any of the four keys and returns the label, which suits code that iterates over entries and needs a heading for each one. One reverse function is enough, because a rating key and an average key never share the same text, so the argument alone settles the answer.

I considered exposing maps from labels to keys instead. A rating map and an average map would need a third one for the reverse direction, and all three would have to be kept in step. A when expression over the constants reads like the table it represents, needs no stored state, and keeps the companion free of objects that have to be built when the class loads. Both directions sit next to each other at the end of the object, so anyone who adds a pair can see that three places need the new entry.

For input without a match I return null. DI_DO is the important case: it is a legitimate label, so throwing an exception would punish a caller for passing a constant defined right here. Returning an empty string would be worse, because an empty string is a valid map key and the miss would only show up later. With a nullable return type, Kotlin callers have to decide what to display when there is no rating or average key. The parameter is nullable too, since a label or key read from a map or a Bundle can be absent, and an absent one has no counterpart either.

Take "OI/DO" as an example. Under the present lines a caller has the constants OIDO_RATING and OIDO_AVG available, but must choose them in its own branch, and choosing OIOO_RATING by mistake is accepted. With the new functions, ratingKeyFor("OI/DO") gives "oiDoRating" and averageKeyFor("OI/DO") gives "oiDoAvg". In the other direction, labelForKey("oiDoAvg") gives "OI/DO". Passing "DI/DO" to either of the first two functions gives null.

Case needs a deliberate decision. The comment on the keys already says that they are matched case-sensitively, and the lookups follow the same rule, so "oi/oo" gives null and does not count as "OI/OO". Being lenient here would make the functions accept text that a direct lookup with the same string would miss. I extend that comment so the rule is stated for the functions as well.

Java code in this program also reads these constants, so I mark the functions with @JvmStatic. Java callers can then write BaseConstants.ratingKeyFor(label) without going through the Companion instance, just as they read the constants. The comment at the top of the file describes only constants today, so it needs a sentence about the lookups, and the class comment should mention how Java reaches them. The four keys get a comment saying which labels they serve and that DI_DO has none. No existing constant changes its name or value, so current callers compile and behave as before.

A test should pin down both labels in both forward functions, and all four keys in labelForKey. It should also check that DI_DO, null, an unrelated key and the lower-case "oi/oo" give null. A round trip is a useful addition: for OI_OO and OI_DO, passing the result of either forward function to labelForKey must return the label it started from. That would catch either of these labels being paired in one direction only. Whether any screen already contains its own branch for this pairing still has to be checked, and such code can move to the lookups separately.

@@ -2,12 +2,15 @@
  * Collects app-wide compile-time constants in a companion object, read as BaseConstants.NAME. They
  * are an empty string, a 500 millisecond value named for button clicks, a request and result code
  * pair, and many string keys. Several keys share the same text, such as BUNDLE_LATITUDE and
- * LATITUDE, so they address the same entry in any map or Bundle.
+ * LATITUDE, so they address the same entry in any map or Bundle. Three lookup functions at the end
+ * of the companion pair the labels OI_OO and OI_DO with their rating and average keys.
  */
 package com.calriro.stevenliao.fidodarts_app.base
 
 /**
- * The class has no instance members; everything lives in the companion.
+ * The class has no instance members; everything lives in the companion. The lookup functions are
+ * marked @JvmStatic, so Java code calls them on BaseConstants directly, the same way it reads the
+ * constants.
  */
 class BaseConstants {
     companion object {
@@ -36,7 +39,8 @@
 
         /**
          * Each const val is inlined into the code that uses it, so changing a value changes every
-         * reader, and keys are matched case-sensitively.
+         * reader, and keys are matched case-sensitively. The lookup functions at the end compare
+         * their argument case-sensitively as well.
          */
         const val ID = "id"
         const val CRICKET_RATING = "cricketRating"
@@ -99,6 +103,10 @@
         const val OI_OO = "OI/OO"
         const val OI_DO = "OI/DO"
         const val DI_DO = "DI/DO"
+        /**
+         * The rating and average keys of OI_OO and OI_DO. DI_DO has neither. Use ratingKeyFor,
+         * averageKeyFor and labelForKey to get from a label to its keys and back.
+         */
         const val OIOO_RATING = "oiOoRating"
         const val OIDO_RATING = "oiDoRating"
         const val OIOO_AVG = "oiOoAvg"
@@ -154,5 +162,45 @@
         const val POINTS = "points"
 
         const val ATTACK_INDEX = "attackIndex"
+
+        /**
+         * Returns the rating key that belongs to a label: OIOO_RATING for OI_OO and OIDO_RATING
+         * for OI_DO.
+         *
+         * DI_DO has no rating key, so it gives null, as does null or any other text.
+         */
+        @JvmStatic
+        fun ratingKeyFor(label: String?): String? = when (label) {
+            OI_OO -> OIOO_RATING
+            OI_DO -> OIDO_RATING
+            else -> null
+        }
+
+        /**
+         * Returns the average key that belongs to a label: OIOO_AVG for OI_OO and OIDO_AVG for
+         * OI_DO.
+         *
+         * DI_DO has no average key, so it gives null, as does null or any other text.
+         */
+        @JvmStatic
+        fun averageKeyFor(label: String?): String? = when (label) {
+            OI_OO -> OIOO_AVG
+            OI_DO -> OIDO_AVG
+            else -> null
+        }
+
+        /**
+         * The reverse of ratingKeyFor and averageKeyFor: returns the label that a rating key or
+         * an average key belongs to.
+         *
+         * Any other key, or null, gives null. A pair added to one of the functions above has to
+         * be added here too.
+         */
+        @JvmStatic
+        fun labelForKey(key: String?): String? = when (key) {
+            OIOO_RATING, OIOO_AVG -> OI_OO
+            OIDO_RATING, OIDO_AVG -> OI_DO
+            else -> null
+        }
     }
 }
